When a change-car application is submitted with several photos, the photo addresses go out in whatever order the uploads finish, not the order the user arranged them. Uploads still running from an earlier failed attempt can also be counted towards a retry. Each application should carry exactly its own photos, in the order they were chosen, so that reviewers see the right pictures in the right sequence.

submitapplication starts uploadPic for every photo without waiting for earlier replies, and each successful reply appends its address straight to uploadUrls. The joined text therefore records the order of arrival. With photos p1, p2, p3 whose addresses are a, b, c, and replies arriving for p2, then p1, then p3, the application is sent with b,a,c. Nothing ties an address back to its place in photoList, so the order depends on photo size and network luck.

The second fault comes from the same spot. uploadUrls and uploadedCount are fields of the presenter, and resetting them at the start of a submission does not stop callbacks of an earlier one from writing to them later. Suppose three photos are sent, the second fails, and the user retries while the third upload of the first attempt is still pending. That late reply puts c into the fresh buffer and raises the count to 1. Two replies of the retry then bring it to 3, and submit runs before the retry's own third upload has answered. ApplyChangeCarActivity creates its presenter with itself as context and probably keeps it between attempts, so a retry would meet the same fields.

I want each submission to own its results: an array with one slot per photo and a counter, both local to the call and captured by its callbacks. Each reply stores its address at the position of its photo, and the text is joined only when the count reaches the array length. In the first example that gives a,b,c whatever the arrival order. In the second, the late c lands in the first attempt's array, which stops at two of three, while the retry waits for its own three replies. Uploading one photo after another would also fix the order, but it would make the user wait for the sum of all uploads. Keeping the shared counter beside a local array would be worse than today, since a stale reply could complete the count while a slot is still empty.

submit reads uploadUrls, so I keep that field and rebuild it from scratch immediately before the call; two overlapping submissions then cannot append to each other's text. The reset at the start stays, because an application without photos goes out at once and needs an empty text. I keep the existing rule that a comma is written only when the buffer already holds something, so the separator format does not move. Comparing with the array length rather than photoList.size() also means that a list altered by the caller during the uploads no longer shifts the target.

The counter remains a plain int, as it is now, which assumes that replies are delivered on one thread; that is probably so but should be checked in the network layer. Tests should hold back the upload callbacks and release them out of order, expecting a,b,c, then release a leftover reply during a retry and expect no submission until all of the retry's own uploads succeed. The single-photo and no-photo cases deserve a check too.

@@ -35,15 +35,14 @@
     private Context mContext;
     private IDataSource dataSource;
     /**
-     * Comma-separated upload results, reset at the start of each submitapplication and read by
-     * submit.
+     * Comma-separated upload results in photo order, rebuilt just before each submit, which
+     * reads them.
      */
     private StringBuffer uploadUrls;
     /**
      * Both start at 1, so an "up" before any successful reply returns the no-more-data message.
      */
     private int currentPage = 1, totalPage = 1;
-    private int uploadedCount = 0;//已上传照片数量
 
     public ChangeCarDataPresenter(Context context) {
         this.mContext = context;
@@ -191,9 +190,11 @@
                                   final String driverNoNew, final String driverNameNew, final String phoneNoNew,
                                   final ChangeCarDataBridge.IViewCallBack<JsonBase> callBack) {
 
-        // Reset on each submission so addresses and counts from an earlier call are not mixed in.
+        // The addresses and the count belong to this submission alone, so late replies to an
+        // earlier call are not mixed in.
+        final String[] addresses = new String[photoList.size()];
+        final int[] uploadedCount = {0};//已上传照片数量
         uploadUrls = new StringBuffer();
-        uploadedCount = 0;
         // With no photos the application is sent at once, and the loop below runs zero times.
         if (photoList.size() == 0) {
             submit(werks, werksName, transportNo,
@@ -204,26 +205,29 @@
         //逐张上传照片，全部上传后提交
         for (int i = 0; i < photoList.size(); i++) {
             // uploadPic is called for every photo in this loop without waiting for earlier
-            // replies, and addresses are appended in the order the replies come back.
+            // replies, so each reply stores its address at the position of its own photo.
+            final int position = i;
             uploadPic((String) photoList.get(i).get("path"), new IOvertimeBridge.IViewCallBack<ResponseBean<String>>() {
                 @Override
                 public void refreshUI(ResponseBean<String> data) {
                     if (data != null) {
                         if ("S".equals(data.getReturnCode())) {
-                            // The first address is written bare and each later one is preceded by
-                            // a comma, giving a,b,c for three photos.
-                            if (TextUtils.isEmpty(uploadUrls)) {
-                                uploadUrls.append(data.getReturnData());
-                            } else {
-                                uploadUrls.append(",");
-                                uploadUrls.append(data.getReturnData());
-                            }
-                            uploadedCount++;
-
-                            // submit runs only when the count reaches the list size; with 3 photos
+                            addresses[position] = data.getReturnData();
+                            uploadedCount[0]++;
+
+                            // submit runs only when every photo has its address; with 3 photos
                             // and one failed upload the count stops at 2, so nothing is submitted
                             // for that call.
-                            if (uploadedCount == photoList.size()) {
+                            if (uploadedCount[0] == addresses.length) {
+                                // The first address is written bare and each later one is preceded
+                                // by a comma, giving a,b,c for three photos.
+                                uploadUrls = new StringBuffer();
+                                for (String address : addresses) {
+                                    if (!TextUtils.isEmpty(uploadUrls)) {
+                                        uploadUrls.append(",");
+                                    }
+                                    uploadUrls.append(address);
+                                }
                                 submit(werks, werksName, transportNo,
                                         routeAttrNew, carAttrNew, carGroupNo, requestType, requestReason,
                                         carNoNew, trailerNoNew, driverNoNew, driverNameNew, phoneNoNew, callBack);
